The settings tab can only change page when the user clicks a category in the left column. Nothing else can open it on, say, Themes or Configs, except by reaching into its internal state. That code would also have to know that the open settings panel must be closed when the page changes. There is also no way to step to the next or previous page, or to find a page from its visible name. The tab should offer a supported way to read the current page, jump to a page, step through pages with wrap-around, and find a page by title.

Today MenuScreen is a thin shell. It holds a MenuScreenState, a layout, a renderer and an input helper, and forwards every ClickGuiSection call to them. The only writes it makes to the state itself are in onSelected, closeSettingsPanel and onDeselected. They set state.openTarget and close state.settingsPanel. The page shown is state.category, which starts as Category.HUD and is read by the renderer, the input helper and the card resolver. MenuScreen itself never touches it. So the only path that moves between pages is whatever the input helper does with a click on the category column.

This is a gap for anything outside the mouse path. SettingsTabRuntime keeps a single MenuScreen and hands it out through section(), so other parts of the GUI already hold the screen object. A caller that wants to send the user straight to Relations or Configs would have to write state.category itself. The state field is not reachable from outside the package, and even inside it that write skips a step. The settings panel belongs to a card of the page being left, so it should not stay open over a different page. onDeselected already shows this rule by closing the panel whenever the tab loses focus. Page changes should follow the same rule, and only MenuScreen can keep the two writes together.

I want the feature to live in this class and its nested Category enum. The class gets a read of the current page, a method that shows a given page, and a method that moves a number of steps through the column. It also gets a convenience that takes a title string. The enum gets the stepping arithmetic and the title lookup, since both depend only on the constants and their titles.

For stepping I use declaration order as the order of the column. The category column is probably built from Category.values() in that order. Even if it is not, declaration order is the only ordering this file defines, so I document it on the enum. Category gains shift(int), with next() and previous() as shift(1) and shift(-1). shift computes Math.floorMod(ordinal() + steps, values().length) and indexes values() with it. floorMod matters because a plain remainder would go negative for backward steps. With seven constants, HUD.shift(-1) gives floorMod(-1, 7), which is 6, so CONFIGS. CONFIGS.next() gives floorMod(7, 7), which is 0, so HUD. RELATIONS.next() gives CONFIGS, and shift(0) returns the constant itself. Large distances such as shift(15) wrap the same way and land on UI.

The title lookup is a static fromTitle(String) on the enum that returns an Optional. A typed or configured name might not match any page, and an empty result lets the caller decide what to do. The lookup trims the text and compares it, ignoring case, against both the title and the constant name. So " main settings " and "MAIN_SETTINGS" both find MAIN_SETTINGS, and "Themes" finds THEMES. Null, blank or unknown text gives Optional.empty(). I avoid matching on token. The tokens are icon names for the SVG renderer, not names a user would type, and some of them, like "check" or "folder", would make surprising aliases.

On the screen side, category() returns state.category. selectCategory(Category) returns a boolean that says whether the page really changed. If the requested page is already shown, it returns false and leaves the settings panel alone, so re-selecting the current page does not close a panel the user is working in. Otherwise it assigns state.category, closes state.settingsPanel and returns true. cycleCategory(int) is selectCategory(state.category.shift(steps)), so it shares the same panel rule and return value. cycleCategory(0) and cycleCategory(7) both return false without side effects.

The title convenience gets its own name, selectCategoryByTitle(String), rather than an overload of selectCategory. Overloading on Category and String would make a literal null argument ambiguous and the calls harder to read. It maps the Optional from fromTitle through selectCategory and falls back to false. So an unknown title and the page already shown look the same to the caller: nothing changed.

I considered handling page changes inside MenuScreenInput, or adding a setter on MenuScreenState, and having MenuScreen forward to it. The input helper is about translating mouse and keyboard events, and the state class is plain data that other helpers read directly. Neither is where the close-the-panel rule lives today. That rule sits in onDeselected in this class, so putting the page rule beside it keeps both in one place. The click path in the input helper probably has its own handling of the panel when the column is clicked. I leave that path alone, and whether it matches this rule is something to check separately.

selectCategory rejects null with Objects.requireNonNull. A null page would leave state.category null, and the renderer, input helper and card resolver all compare it against constants and would misbehave later and far from the cause. Failing at the call names the mistake where it is made. This needs java.util.Objects, and fromTitle needs java.util.Optional, so both imports are added next to the existing Path and List imports.

The methods work whether or not the tab is open. onSelected and onDeselected only touch openTarget and the panel, so state.category survives closing and reopening the tab. A page chosen while the tab is closed is the page shown on the next open. I note on onDeselected that the page is kept, because the new methods rely on that. The file header says the class forwards everything to helpers. That is no longer the whole story, so I extend it to say that pages can also be switched directly and that a real switch closes the settings panel. The class and enum javadocs gain a sentence each about programmatic navigation and declaration order.

Nothing existing changes behaviour. The constants, their titles, tokens, iconToken and svgIcon stay as they are. The section methods forward exactly as before, and the callers that read Category constants or construct MenuScreen compile unchanged. MenuSettingsResolver.buildCards(Category.HUD) still gets the same argument in the test that uses it.

A test should pin down the wrap-around at both ends: HUD.previous() is CONFIGS, CONFIGS.next() is HUD, shift(0) is identity, and shift(-8) from HUD is CONFIGS. It should check that fromTitle matches titles and constant names ignoring case and surrounding spaces, and returns empty for null, blank and unknown text. On a fresh MenuScreen, category() should be HUD, selectCategory(HUD) should return false, selectCategory(THEMES) should return true, and cycleCategory(1) afterwards should land on MAIN_SETTINGS. Checking that the panel closes needs a look at whether the settings panel exposes an open flag, which probably exists in its own class.

@@ -4,6 +4,8 @@
  * state.openTarget, and deselection also closes the settings panel. Visibility is read back from
  * the state. The renderer gets the same layout instance the screen holds. Mouse release and scroll
  * report state.isInteractive(), not whether the input helper acted on the event.
+ * Other code can also switch the shown page directly through selectCategory, selectCategoryByTitle
+ * and cycleCategory; a real page change closes the settings panel, which belongs to the page left.
  */
 package dev.loki.lovisual.features.gui.clickgui.layout.screen.settings;
 
@@ -11,10 +13,14 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The ClickGUI's settings tab: a centred window with a category column on the left (HUD and UI
  * cards, cosmetics, themes, main settings, relations, config profiles) and the chosen page.
+ * Besides clicks on the column, the page can be read and switched from code, so other parts of the
+ * GUI can open the tab on a specific page or step through the pages.
  */
 public final class MenuScreen implements ClickGuiSection {
     /**
@@ -27,7 +33,7 @@
 
     /**
      * Pages of the category column. CategoryComponent passes each token to the SVG renderer as an
-     * icon name.
+     * icon name. Declaration order is the order next(), previous() and shift(int) step through.
      */
     public enum Category {
         HUD("HUD", "columns-3-cog"),
@@ -64,6 +70,42 @@
             // True for every category, so CategoryComponent always draws the token as an SVG.
             return true;
         }
+
+        /** The page after this one in declaration order, wrapping from the last back to the first. */
+        public Category next() {
+            return shift(1);
+        }
+
+        /** The page before this one in declaration order, wrapping from the first back to the last. */
+        public Category previous() {
+            return shift(-1);
+        }
+
+        /**
+         * The page {@code steps} places away in declaration order; negative values move backwards and
+         * any distance wraps around, so {@code shift(0)} is this category.
+         */
+        public Category shift(int steps) {
+            Category[] all = values();
+            return all[Math.floorMod(ordinal() + steps, all.length)];
+        }
+
+        /**
+         * Looks a page up by its title or constant name, ignoring case and surrounding whitespace, so
+         * both "Main settings" and "main_settings" find MAIN_SETTINGS. Null, blank or unknown text
+         * gives an empty result. Icon tokens are not matched.
+         */
+        public static Optional<Category> fromTitle(String text) {
+            if (text == null) return Optional.empty();
+            String wanted = text.trim();
+            if (wanted.isEmpty()) return Optional.empty();
+            for (Category category : values()) {
+                if (category.title.equalsIgnoreCase(wanted) || category.name().equalsIgnoreCase(wanted)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Override
@@ -75,8 +117,40 @@
         state.settingsPanel.close();
     }
 
+    /** The page currently shown in the settings window. */
+    public Category category() {
+        return state.category;
+    }
+
+    /**
+     * Shows the given page. Works whether or not the tab is open: opening and closing the tab leave
+     * the page alone, so a closed tab opens on it next time. Switching to a different page closes the
+     * settings panel, which belongs to a card of the page being left; choosing the page already shown
+     * changes nothing.
+     *
+     * @return true when the shown page changed
+     */
+    public boolean selectCategory(Category category) {
+        Objects.requireNonNull(category, "category");
+        if (state.category == category) return false;
+        state.category = category;
+        state.settingsPanel.close();
+        return true;
+    }
+
+    /** Shows the page named by a title or constant name, see {@link Category#fromTitle(String)}. */
+    public boolean selectCategoryByTitle(String title) {
+        return Category.fromTitle(title).map(this::selectCategory).orElse(false);
+    }
+
+    /** Moves the shown page {@code steps} places through the column, wrapping at both ends. */
+    public boolean cycleCategory(int steps) {
+        return selectCategory(state.category.shift(steps));
+    }
+
     @Override
     public void onDeselected() {
+        // The current category is kept, so reopening the tab shows the same page.
         state.openTarget = false;
         state.settingsPanel.close();
     }
